The repair table tests check that a repair appears and that taking it uses up the inputs, but never that the inputs stay put until then. Nothing checks that the tool and plates are untouched while the result is only displayed, that the anvil sound waits for the take, or that the result goes away again when the tool or plate is pulled back out. The single-plate case, where taking the repair should empty both input slots, is also untested. These are the behaviours a player relies on when trying out a repair before committing to it, so the tests should pin them down.

The tests drive a real repair table through clicks. `open` places the block on a fresh host and right-clicks it, and `put` sets a carried stack and left-clicks it into a slot. `repairThroughTheBlock` puts a tool one use from breaking and two basic plates in, reads the result, then left-clicks slot 2 to take it. `repairRules` covers the wrong-tier plate, the clamp at zero and the undamaged tool. The file header states the contract: the menu recomputes the result as the inputs change, and taking it uses up the inputs.

Only half of that contract is checked. The take is covered: slot 0 ends empty, slot 1 drops from 2 plates to 1, slot 2 ends empty, and the anvil sound is in `level.sounds`. Nothing checks the state before the take. A menu that used up a plate or played the sound as soon as the result was computed would still pass, because by the time the test looks, the take has happened anyway. The same holds for the "recomputes as the inputs change" half. `repairRules` only checks the result after a plate of the wrong tier, a basic plate or an undamaged tool is placed. It never checks that a valid result goes away when its plate or tool is taken back out, or that it returns when the input goes back in.

I want to close these gaps with sharper checks in the existing tests and two small new tests, all in the style the file already uses. Inside `repairThroughTheBlock`, between reading the result and taking it, I assert three things. Slot 0 still holds the tool at damage max-1, where `max` is the result's maximum, which is the same item's maximum. Slot 1 still holds 2 plates. `level.sounds` does not yet contain `ANVIL_USE`. Take max 100 as an example. The result shows damage 24 while the input tool still reads 99 and the plate count reads 2. After the take, the existing assertions see an empty slot 0, a plate count of 1 and the sound.

The sound check before the take depends on each test starting from a clean sound record. `open` calls `TestHost.start()`, and the helper's description speaks of a fresh host, so the level and its sound record are probably rebuilt per test. That matters because the new single-plate test also takes a result, and a shared record would make the order of the tests matter. If `start` ever kept the record across tests, this check would be the first to show it.

The take itself is currently a bare `menu.clicked(2, 0, ClickType.PICKUP, player)` with a comment explaining it. Two tests now need it, so I give it a small `take` helper next to `put`, with the explanation moved into its doc comment. `repairThroughTheBlock` uses the helper. The click it makes is identical, so the existing assertions after it keep seeing the same state.

For recomputation I add `resultFollowsInputs`. It puts a nearly broken tool and one basic plate in and asserts the result is there. Then it picks the plate up with an empty hand, which is the same click `repairRules` already uses to clear slot 1. That should clear slot 2 and leave the tool at max-1. Next it puts a fresh basic plate back. `put` simply overwrites the carried plate, as `repairRules` already relies on. The result should reappear. Finally it picks up the tool, which should clear the result while the single plate stays at a count of 1. At the end no result has been taken, so the anvil sound must not have played. That last assertion separates "the result was shown and hidden several times" from "a repair happened".

For consumption I add `lastPlateIsUsedUp`. It uses a tool at max-1 and a single basic plate, then takes the result. The carried stack must not be empty, and slots 0, 1 and 2 must all be empty. The existing test only covers the stack of two going down to one, which would not catch a menu that shrinks the plate stack wrongly when the count reaches zero, or one that leaves an emptied stack behind.

In `repairRules` I add two checks. After the advanced plate gives no result, the tool is still at damage 10 and slot 1 still holds the rejected plate. The comment that follows already says picking it up clears slot 1, so the plate must have been accepted into the slot. The assertion makes that explicit instead of leaving it to the next step. At the very end, with the undamaged tool in place, the basic plate's count is still 1, because no result was ever taken in that test.

I considered checking shift-clicks on the result, or closing the menu to see the inputs return to the player. Both depend on the menu's quick-move and close handling, which I would have to confirm first. They also test more than the contract in the header. I also considered a tool with no augments and no enchantments on the result, but whether an empty augment list is even valid input to the menu still has to be checked. The checks I chose use only the clicks and reads the file already performs, so they test nothing the header does not already promise.

The header comment gets one more sentence saying that until the result is taken, the inputs stay as they are and no sound plays. That is exactly what the new assertions enforce. No existing assertion is loosened and no helper changes meaning. `put` and `pickaxe` stay as they are, and `take` performs the same click the test made before.

@@ -2,6 +2,7 @@
  * Opens a repair table with a right-click on a fresh host and moves stacks with the same pickup
  * clicks a player would make. Slot 0 takes the tool, slot 1 the plates, and slot 2 shows the
  * result. The menu recomputes that result as the inputs change, and taking it uses up the inputs.
+ * Until the result is taken, the inputs stay as they are and no sound plays.
  */
 package net.dortezo.modular_armory;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Left-clicking the result slot with an empty hand picks the result up, which is what takes
+     * the repair and uses up the inputs.
+     */
+    static void take(RepairTableMenu menu) {
+        menu.clicked(2, 0, ClickType.PICKUP, player);
+    }
+
+    /**
      * A negative damage counts back from the maximum, so -1 gives max-1, one use from breaking.
      * Each tool carries one efficiency augment.
      */
@@ -67,8 +76,14 @@
         assertEquals(1, result.getEnchantments().getLevel(
                 level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY)));
 
-        // Left-clicking the result with an empty hand picks it up, which takes the repair.
-        menu.clicked(2, 0, ClickType.PICKUP, player);
+        // Showing the result changes nothing yet: the tool keeps its damage, both plates stay and
+        // the anvil has not sounded.
+        assertEquals(max - 1, menu.getSlot(0).getItem().getDamageValue());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertFalse(level.sounds.contains(SoundEvents.ANVIL_USE));
+
+        // Picking up the result takes the repair.
+        take(menu);
         assertEquals(result.getDamageValue(), menu.getCarried().getDamageValue());
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertEquals(1, menu.getSlot(1).getItem().getCount());
@@ -86,6 +101,9 @@
         // A damaged tool with a plate of another tier gives nothing in slot 2.
         put(menu, 1, new ItemStack(ModItems.ADVANCED_MODULAR_PLATE.get()));
         assertTrue(menu.getSlot(2).getItem().isEmpty(), "plate of another tier");
+        // The rejected plate is still held in slot 1, and the tool is left as it was.
+        assertEquals(10, menu.getSlot(0).getItem().getDamageValue(), "tool untouched");
+        assertFalse(menu.getSlot(1).getItem().isEmpty(), "plate kept");
         // Picking up the advanced plate clears slot 1. put then replaces the carried plate with a
         // basic one.
         menu.clicked(1, 0, ClickType.PICKUP, player);
@@ -97,5 +115,43 @@
         menu.clicked(0, 0, ClickType.PICKUP, player);
         put(menu, 0, pickaxe(0));
         assertTrue(menu.getSlot(2).getItem().isEmpty(), "undamaged");
+        // No result was ever taken, so the basic plate is still there.
+        assertEquals(1, menu.getSlot(1).getItem().getCount(), "plate not used");
+    }
+
+    // Taking the plate or the tool back out clears the result, and putting it back shows it again.
+    @Test
+    void resultFollowsInputs() {
+        RepairTableMenu menu = open();
+        put(menu, 0, pickaxe(-1));
+        put(menu, 1, new ItemStack(ModItems.BASIC_MODULAR_PLATE.get()));
+        assertFalse(menu.getSlot(2).getItem().isEmpty(), "tool and plate");
+        // Picking up the plate clears the result and leaves the tool one use from breaking.
+        menu.clicked(1, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), "plate removed");
+        ItemStack tool = menu.getSlot(0).getItem();
+        assertEquals(tool.getMaxDamage() - 1, tool.getDamageValue(), "tool untouched");
+        // put replaces the carried plate with a fresh one, which brings the result back.
+        put(menu, 1, new ItemStack(ModItems.BASIC_MODULAR_PLATE.get()));
+        assertFalse(menu.getSlot(2).getItem().isEmpty(), "plate put back");
+        // Picking up the tool clears the result as well, and the plate stays.
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), "tool removed");
+        assertEquals(1, menu.getSlot(1).getItem().getCount(), "plate kept");
+        // Nothing was taken, so the anvil never sounded.
+        assertFalse(level.sounds.contains(SoundEvents.ANVIL_USE));
+    }
+
+    // With a single plate, taking the result empties both input slots.
+    @Test
+    void lastPlateIsUsedUp() {
+        RepairTableMenu menu = open();
+        put(menu, 0, pickaxe(-1));
+        put(menu, 1, new ItemStack(ModItems.BASIC_MODULAR_PLATE.get()));
+        take(menu);
+        assertFalse(menu.getCarried().isEmpty(), "result carried");
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "tool used");
+        assertTrue(menu.getSlot(1).getItem().isEmpty(), "last plate used");
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), "no result left");
     }
 }
